The ad settings store can only ever grow. Once the remote config has stored a network number, nothing can forget it, so the app's own choice of network never applies again in that install. Once a fetch time is stored, nothing can bring back the true "never fetched" state. Tests and app code can only fake a fresh state by writing particular values. I want a way to drop the stored network number on its own, and a way to return the whole configuration to fresh-install state. Callers should also be able to ask whether each stored value exists at all.

The class keeps two persisted values in the "ads_config" preferences, the network number under "ads_value" and the last fetch time under "ads_time_stamp". It also keeps one in-memory value, selectedNetwork, which starts as ADMOB. getNetwork reads the stored number and passes selectedNetwork.ordinal() as the default, so the in-memory choice counts only while the key is absent. Both values can only be written, through putInt and putLong. No code path ever removes a key.

That leaves the store one-way. Say the remote config answers with 0. setNetworkValue(0) stores 0, and from then on getNetwork returns START_APP. A later setNetwork(AdNetwork.ADMOB) only changes selectedNetwork, which is never consulted again, because prefs.getInt now always finds "ads_value". Calling setNetworkValue(1) instead gives ADMOB, but only by chance. If the app's own choice were START_APP, writing a number would still not mean "follow the app's choice". The fallback the class comment describes is unreachable after the first fetch.

The fetch time has the same problem. getTimeStamp returns 0 when nothing is stored, and the comment says the manager's checkAndLoad then treats the fetch as overdue. The test suite resets the shared instance with setTimeStamp(0) and setNetworkValue(ADMOB.ordinal()). That works for the time stamp only because a stored 0 and a missing key read the same. For the network it is only an imitation: the key stays present, so selectedNetwork stays dead for the rest of the test process. The singleton lives as long as the process, so there is no other way to start over.

I want four small operations. One answers whether a remote network number is stored. One forgets just that number. One answers whether a fetch time was ever written. One resets everything to fresh-install state. The check for a stored network lets the manager tell "the server decided" from "we are on our own default" without guessing from the returned enum. The time stamp check tells a stored 0 from a value that was never written, which getTimeStamp cannot do by design. I keep getTimeStamp returning 0 in both cases because the overdue logic probably relies on that.

Forgetting the network number is prefs.contains followed by prefsEditor.remove(...).commit(). The contains check skips a pointless commit when nothing is stored. The time stamp is left alone, because a cleared network choice does not mean the last fetch never happened. The full reset removes both keys on the shared editor and commits once, so the two removals land together. It then sets selectedNetwork back to its initial value. Without that last step, a reset after setNetwork(START_APP) would still make getNetwork return START_APP, which is not fresh-install behaviour.

One could argue for a sentinel value instead, such as storing -1 to mean "nothing stored". setNetworkValue already clamps negatives to 0, which reads as START_APP, so a sentinel would collide with current behaviour. It would also change what the stored number means to any existing install. Removing the key keeps the stored format exactly as it is and uses the absence the class already treats as its default. The reset could also be built by calling the two setters with particular values, as the test does now, but that is the imitation I am trying to get rid of.

The key names now appear in several methods, so I pull "ads_value" and "ads_time_stamp" into private constants with the same strings. A typo in a removal would silently leave the key in place, and shared constants rule that out. The strings themselves must not change, since installed apps already have data under them. For the same reason the initial ADMOB of selectedNetwork becomes a private constant, used both where the field is declared and where the reset restores it. The two cannot drift apart, and the field starts as ADMOB exactly as before.

The existing methods all end by calling initDefaults(), whatever that does, and the new ones follow the same pattern. The boolean checks read their answer first, call initDefaults(), and then return, the way getTimeStamp does. The reset is public like setNetwork, since it also touches the in-memory choice and the app may want it, for example when switching accounts. The narrower operations stay protected next to setNetworkValue, because only the manager and tests in the package deal with the remote number.

A few edge cases. Clearing when nothing is stored does nothing and does not commit. Resetting twice is harmless, because removing a missing key is fine for SharedPreferences. A null passed to setNetworkValue still writes nothing, so it does not turn into a clear. That keeps current behaviour, and the manager's call with adsResponse.getAdsType() keeps meaning "leave it as is" when the server sends no type. After a reset, getTimeStamp reads 0 again and the time stamp check answers false, so the manager's overdue check sees a first run.

Two examples. Today, with selectedNetwork at ADMOB, setNetworkValue(0) followed by setNetwork(ADMOB) makes getNetwork return START_APP, and nothing short of writing another number changes that. Afterwards, setNetworkValue(0) and then forgetting the number makes getNetwork read the default selectedNetwork.ordinal(), which is 1, and return ADMOB. The network check also flips from true to false. Second example: setTimeStamp(0) today is indistinguishable from a fresh install through getTimeStamp. Afterwards the time stamp check answers true after that call and false after a reset, while getTimeStamp returns 0 in both cases as before.

Some comments become inaccurate and need updating. The class comment should mention that the stored number can be forgotten and that a reset exists. The comment in getNetwork says the fallback is ADMOB "unless setNetwork changed it", which now holds only since the last reset. The getTimeStamp comment should say it also returns 0 after a reset. Everything else stays as it is: the 0/1/default mapping, the clamping of negatives, the commit-per-write pattern, and what every current call returns.

Tests should pin down the following. After setNetworkValue(0), clearing and then getNetwork returns whatever setNetwork last chose. After setNetwork(START_APP), setNetworkValue(1), setTimeStamp(123) and a reset, getNetwork returns ADMOB, getTimeStamp returns 0, and both existence checks return false. setTimeStamp(0) makes the time stamp check true. The base test could use the reset instead of its two writes. I leave that file alone, since its current sequence still works unchanged.

@@ -2,7 +2,8 @@
  * Keeps the chosen ad network and the time of the last remote config fetch in a private
  * "ads_config" preference file, behind one shared instance per process. A network number stored by
  * setNetworkValue wins in getNetwork; the in-memory choice set by setNetwork is only the fallback
- * while nothing is stored.
+ * while nothing is stored. clearNetworkValue forgets the stored number so that fallback applies
+ * again, and reset returns everything, the in-memory choice included, to a fresh install's state.
  */
 package com.norledor.base.ads;
 
@@ -13,6 +14,9 @@
 
 public class AdConfig {
     private static AdConfig instance;
+    private static final String KEY_NETWORK_VALUE = "ads_value";
+    private static final String KEY_TIME_STAMP = "ads_time_stamp";
+    private static final AdNetwork DEFAULT_NETWORK = AdNetwork.ADMOB;
     private SharedPreferences prefs;
     private double paramF6;
     private double paramKf;
@@ -41,8 +45,9 @@
     protected AdNetwork getNetwork() {
         AdNetwork network;
         // A stored 0 maps to START_APP and any other number to ADMOB. With nothing stored, the
-        // fallback is selectedNetwork's ordinal, which is ADMOB unless setNetwork changed it.
-        int data = prefs.getInt("ads_value", selectedNetwork.ordinal());
+        // fallback is selectedNetwork's ordinal, which is ADMOB unless setNetwork changed it since
+        // the last reset.
+        int data = prefs.getInt(KEY_NETWORK_VALUE, selectedNetwork.ordinal());
         switch (data) {
             case 0: {
                 network = AdNetwork.START_APP;
@@ -68,25 +73,57 @@
             if (data < 0) {
                 data = 0;
             }
-            prefsEditor.putInt("ads_value", data).commit();
+            prefsEditor.putInt(KEY_NETWORK_VALUE, data).commit();
+        }
+        initDefaults();
+    }
+
+    /**
+     * Tells whether a network number from the remote config is stored and therefore decides
+     * getNetwork, as opposed to the in-memory choice of setNetwork.
+     */
+    protected boolean hasStoredNetwork() {
+        boolean stored = prefs.contains(KEY_NETWORK_VALUE);
+        initDefaults();
+        return stored;
+    }
+
+    /**
+     * Forgets the stored network number, so getNetwork falls back to the in-memory choice again.
+     * The fetch time stamp is kept. Nothing is written when no number is stored.
+     */
+    protected void clearNetworkValue() {
+        if (prefs.contains(KEY_NETWORK_VALUE)) {
+            prefsEditor.remove(KEY_NETWORK_VALUE).commit();
         }
         initDefaults();
     }
 
     protected void setTimeStamp(long timestamp) {
-        prefsEditor.putLong("ads_time_stamp", timestamp);
+        prefsEditor.putLong(KEY_TIME_STAMP, timestamp);
         prefsEditor.commit();
         initDefaults();
     }
 
     protected long getTimeStamp() {
-        // Returns 0 when never set, which makes checkAndLoad treat the fetch as overdue.
-        long result = prefs.getLong("ads_time_stamp", 0);
+        // Returns 0 when never set or after reset, which makes checkAndLoad treat the fetch as
+        // overdue.
+        long result = prefs.getLong(KEY_TIME_STAMP, 0);
         initDefaults();
         return result;
     }
 
-    private AdNetwork selectedNetwork = AdNetwork.ADMOB;
+    /**
+     * Tells whether a fetch time stamp was ever stored. Unlike getTimeStamp, this tells a stored 0
+     * apart from a value that was never written.
+     */
+    protected boolean hasTimeStamp() {
+        boolean stored = prefs.contains(KEY_TIME_STAMP);
+        initDefaults();
+        return stored;
+    }
+
+    private AdNetwork selectedNetwork = DEFAULT_NETWORK;
 
     /**
      * A null type is ignored and the previous choice is kept.
@@ -95,6 +132,19 @@
         if (type != null) {
             selectedNetwork = type;
         }
+        initDefaults();
+    }
+
+    /**
+     * Returns the configuration to the state of a fresh install: the stored network number and the
+     * fetch time stamp are removed in one commit, and the in-memory choice goes back to ADMOB. The
+     * next getTimeStamp then reads 0 and the next getNetwork reads ADMOB until something is set.
+     */
+    public void reset() {
+        prefsEditor.remove(KEY_NETWORK_VALUE);
+        prefsEditor.remove(KEY_TIME_STAMP);
+        prefsEditor.commit();
+        selectedNetwork = DEFAULT_NETWORK;
         initDefaults();
     }
 
